The four mall requests behind the promotion screen each repeat the same test for a successful response and the same Base64 decoding inside their own map step. A change to what counts as success has to be made four times, and missing one copy would make the screen's requests disagree. Please have that rule and the decoding live in one place, and keep each map step to what is particular to it. Results must stay as they are for every response, including the empty list or empty entity on failure, and so must the log output.

Each of the four map steps opens its real work with the same long condition: `result` equals "0", `data` is not empty by `TextUtils.isEmpty`, and `data` is not the text "null". Each then decodes `data` with `Base64.DEFAULT`, wraps the bytes in a `String`, and writes the text to `LogUtils.i` under the tag "print". Only after that do they differ: one parses a list of `DanpinPromotion`, one a `Goodsdetail`, and two a `StockStoreProduct`.

The cost is that the response rule has no single home. The comment explaining that all three checks must pass sits only over the promotion list copy, so someone reading the cart or add-to-cart step gets the condition without the explanation. If the rule ever changes, four long lines have to change together, and the compiler will not notice when one of them is forgotten. The fallback also sits in an `else` at the far end of each step, away from the test that selects it.

I want one private method, `decodePayload`, that takes the response and the label for its log line. It returns the decoded text when the three checks pass and null otherwise. Each map step then asks for the text, returns its own empty object straight away when there is none, and carries on with its own parsing. The explanation of the checks moves to the method, where it covers all four requests instead of one.

The obvious alternative is a larger generic helper that also parses and takes the fallback object as an argument. I decide against it because of the cart query. That step logs the decoded text and then the re-serialized entity under the tag "getCartsp", and only on success. A helper that returned either the parsed object or the fallback would hide which case happened, so the cart step would need a special path. It would also build an empty entity for every successful response just to pass it in. Sharing only the check and the decoding suits all four steps without exceptions.

Null as the signal for "no usable payload" needs care, because it must not be confused with a payload that decodes to nothing. `new String(...)` never gives null, so a null return can only mean that one of the checks failed. The callers therefore have to compare with null and must not use an emptiness test. Take `result` "0" and `data` consisting of a single space: `TextUtils.isEmpty` is false, the decoder skips the whitespace, and the text is "". Today Gson is given "" and returns null, which RxJava then rejects as a map result. With the null comparison the same "" still reaches Gson and the outcome is the same. An emptiness test would quietly turn that into an empty entity, which is a different result.

Inverting the condition for an early return has to keep its order too. The present test reads `result` first, then checks `data` for emptiness, then compares it with "null". The negated form is `result` not equal to "0", or `data` empty, or `data` equal to "null", evaluated in the same sequence. A null `data` with `result` "0" stops at the emptiness check in both forms and never reaches the `equals` call on it. A null `result` throws in both forms, still inside the map step, so it still arrives as an error on the observable.

Two inputs for the promotion list show the equivalence. With `result` "0" and `data` "W10=", the present lines decode to "[]", log the label followed by "[]", and return the empty list Gson builds. Under the new lines `decodePayload` produces and logs the same text, the null comparison fails, and the same `fromJson` call runs. With `result` "1" and the same `data`, the present condition fails at its first check and the step returns a new `ArrayList`. Under the new lines the method returns null at its first check, nothing is decoded or logged, and the step returns a new `ArrayList`.

The type arguments can be simplified along the way. The list needs the anonymous `TypeToken` subclass, since `ArrayList<DanpinPromotion>` has no class literal that carries its element type, and the comment explaining that stays beside it. `Goodsdetail` and `StockStoreProduct` are used without type arguments, so `Goodsdetail.class` and `StockStoreProduct.class` describe the same target to Gson and fit on one line. For "{}", which is what "e30=" decodes to, either form gives an entity with nothing filled in from the JSON.

Logging deserves the same attention as the results. The labels differ per request, so each caller passes its own text unchanged and `decodePayload` joins it to the decoded data under the same "print" tag. The detail request's first log line, which writes `result` and the raw payload before any check, stays in its map step ahead of the call. So does the cart query's dump of the whole response under "getMallCartsp".

The method can be static, because it touches neither `mGson` nor `mApplication`. That matters a little here, since `onDestroy` sets both fields to null. Parsing stays in the map steps, so `mGson` is still read when a response arrives and a late response meets the same state as it does now.

Nothing changes for the rest of the program. The Dagger component constructs this class and the module binds it to `DanpinPromotionContract.Model`; the constructor and the contract methods keep their signatures, and the new method is private. The header comment does need adjusting, because it describes the success rule and the decoding as belonging to the map step, and it should say where they now live.

Tests should pin the shared rule through the public methods. For each of the four requests I would feed a response with `result` "1" and a valid payload, one with `result` "0" and empty `data`, one with `data` "null", and one that decodes to a small object or list. The first three must give the empty list or entity, and the last the parsed value. A fifth case with whitespace-only `data` is worth having, because it separates the null comparison from an emptiness test. `TextUtils` and `Base64` are Android classes, so these tests probably need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Fetches mall data for the single-item promotion screen through UserService.getReMall: a paged
  * promotion list, a product's details, the cart contents and an add-to-cart call. Each request
- * returns an RxJava observable whose map step decides success. Result "0" with a non-empty,
- * non-"null" payload counts as success, and the payload is Base64-decoded and parsed with Gson.
+ * returns an RxJava observable whose map step relies on decodePayload to decide success. Result "0"
+ * with a non-empty, non-"null" payload counts as success; decodePayload then Base64-decodes the
+ * payload and the map step parses it with Gson.
  * Any other response becomes an empty list or a freshly constructed empty entity instead of an
  * error. Gson and Application come in through the constructor and are cleared in onDestroy, while
  * each map step reads Gson only when its response arrives.
@@ -72,19 +73,15 @@
                 .getReMall(AppUtils.getHashMapData(map)).map(new Function<ReceiveData.BaseResponse, ArrayList<DanpinPromotion>>() {
                     @Override
                     public ArrayList<DanpinPromotion> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // All three checks must pass. Because result is tested first, a failed
-                        // response that still carries a payload yields an empty list.
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            LogUtils.i("print", "----单品促销--->" + data);
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime, so Gson builds DanpinPromotion objects rather than untyped
-                            // maps.
-                            return mGson.fromJson(data, new TypeToken<ArrayList<DanpinPromotion>>() {
-                            }.getType());
-                        } else {
+                        String data = decodePayload(baseResponse, "----单品促销--->");
+                        if (data == null) {
                             return new ArrayList<DanpinPromotion>();
                         }
+                        // The anonymous TypeToken subclass keeps the generic element type at
+                        // runtime, so Gson builds DanpinPromotion objects rather than untyped
+                        // maps.
+                        return mGson.fromJson(data, new TypeToken<ArrayList<DanpinPromotion>>() {
+                        }.getType());
                     }
                 });
     }
@@ -108,16 +105,13 @@
                         // Logs the result and the still-encoded payload before any check, so
                         // failed responses also show up in the log.
                         LogUtils.i("print",  "商品详情:商品详情1==》" + baseResponse.result + "  " + baseResponse.data);
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            LogUtils.i("print", "商品详情:商品详情2==》" + data);
-                            return mGson.fromJson(data, new TypeToken<Goodsdetail>() {
-                            }.getType());
-                        } else {
+                        String data = decodePayload(baseResponse, "商品详情:商品详情2==》");
+                        if (data == null) {
                             // On failure callers receive an empty Goodsdetail and must tell it
                             // apart from real data by its contents.
                             return new Goodsdetail();
                         }
+                        return mGson.fromJson(data, Goodsdetail.class);
                     }
                 });
     }
@@ -139,17 +133,14 @@
                         // Serializes the whole response with Gson for logging, including the
                         // still-encoded payload.
                         Log.i("getMallCartsp", mGson.toJson(baseResponse));
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            LogUtils.i("print", "查询购物车数据==》" + data);
-                            Log.i("getCartsp", data);
-                            StockStoreProduct sp = mGson.fromJson(data, new TypeToken<StockStoreProduct>() {
-                            }.getType());
-                            Log.i("getCartsp", mGson.toJson(sp));
-                            return sp;
-                        } else {
+                        String data = decodePayload(baseResponse, "查询购物车数据==》");
+                        if (data == null) {
                             return new StockStoreProduct();
                         }
+                        Log.i("getCartsp", data);
+                        StockStoreProduct sp = mGson.fromJson(data, StockStoreProduct.class);
+                        Log.i("getCartsp", mGson.toJson(sp));
+                        return sp;
                     }
                 });
     }
@@ -168,15 +159,11 @@
                 .map(new Function<ReceiveData.BaseResponse, StockStoreProduct>() {
                     @Override
                     public StockStoreProduct apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            LogUtils.i("print", "添加购物车数据新==》" + data);
-                            StockStoreProduct sp = mGson.fromJson(data, new TypeToken<StockStoreProduct>() {
-                            }.getType());
-                            return sp;
-                        } else {
+                        String data = decodePayload(baseResponse, "添加购物车数据新==》");
+                        if (data == null) {
                             return new StockStoreProduct();
                         }
+                        return mGson.fromJson(data, StockStoreProduct.class);
                     }
                 });
     }
@@ -189,4 +176,19 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns the decoded payload of a successful response and logs it after logLabel, or returns
+     * null for any other response. All three checks must pass. Because result is tested first, a
+     * failed response that still carries a payload counts as having none. A payload that decodes
+     * to an empty string is returned as such, so callers compare with null.
+     */
+    private static String decodePayload(ReceiveData.BaseResponse baseResponse, String logLabel) {
+        if (!baseResponse.result.equals("0") || TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+            return null;
+        }
+        String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+        LogUtils.i("print", logLabel + data);
+        return data;
+    }
 }
